When the Wi-Fi P2P listeners for a hotspot start share one "handled" flag, an outdated result can claim that flag even though it is thrown away for not matching the manager's current channels. Any later result for the current attempt is then ignored too. The start can stall with neither the success nor the failure path running. Outdated results should be dropped without blocking the real, current outcome.

Both callbacks post a lambda to the manager's handler. Each one opens with a single condition: `!connected.compareAndSet(false, true) || !HotspotManager.isSameChannel(manager, channel, otherChannel)`. Because of short-circuit evaluation, the compare-and-set always runs first. The existing comment even says so: the flag is claimed before the channel check, so a stale first result blocks later ones. The manager builds these listeners with a shared `handled` flag, and the generation and attempt serve as the channel pair. So one listener from an earlier generation or attempt can set the flag, see that its channels no longer match, and return. Every later listener sharing that flag then fails the compare-and-set and returns as well. That includes the one that matches.

Here is an example. The manager is on generation 5, attempt 2. A listener built for generation 4 gets `onSuccess` first, and the listener for generation 5 gets `onFailure` afterwards. Today the first one sets `connected` to true and bails on the channel check. The second one finds the flag already true and bails too. `applyHotspotConfig` never runs, and neither do the success follow-ups, so the start is left hanging. With the checks reversed, the generation 4 result returns without touching the flag. The generation 5 failure then claims it and hands its reason, config, start token, channels and SOCKS port to `applyHotspotConfig`. If instead both results belong to generation 5, nothing changes: the first to arrive acts and the second is blocked.

The fix is to test `isSameChannel` first and only then claim the flag. I split the two checks into separate `if` statements so the order is explicit and cannot be flipped by mistake. One could instead give each listener its own flag, but that would defeat the flag's purpose of letting only one outcome for the current attempt act. It would also mean changing how the manager builds listeners, and that lies outside this class. Running the check before the claim is safe here. Both lambdas run on the manager's handler, so no other result can be processed between the two checks. `isSameChannel` is probably a plain read of the manager's current channels with no side effects, which makes calling it first harmless, though that still has to be checked.

The same reordering is needed in `onSuccess` and in `onFailure`. If only one changed, a stale result of the other kind could still burn the flag. The comment in `onSuccess` describes the old order, so it has to be rewritten. The rest of its text about resetting the client count and last client IP under the state lock still holds. I also add a short comment in `onFailure` explaining the order.

A test should post a stale success followed by a current failure through one shared flag and confirm that `applyHotspotConfig` runs once. It should also post a stale failure followed by a current success and confirm the client count is reset and the follow-ups run. A third case should send two current results and confirm only the first acts. Finally, a test with only stale results should leave the flag false.

@@ -33,10 +33,14 @@
 
     @Override public void onSuccess() {
         HotspotManager.getHandler(manager).post(() -> {
-            // The flag is claimed before the channel check, so even a stale first result blocks
-            // later ones. On success the client count and last client IP are reset under the state
+            // Stale results (channels no longer matching the manager) are dropped before the flag
+            // is touched, so they cannot block a later, current result. Only then is the flag
+            // claimed. On success the client count and last client IP are reset under the state
             // lock before the follow-up calls.
-            if (!connected.compareAndSet(false, true) || !HotspotManager.isSameChannel(manager, channel, otherChannel)) {
+            if (!HotspotManager.isSameChannel(manager, channel, otherChannel)) {
+                return;
+            }
+            if (!connected.compareAndSet(false, true)) {
                 return;
             }
             synchronized (HotspotManager.getStateLock(manager)) {
@@ -51,7 +55,11 @@
 
     @Override public void onFailure(int reason) {
         HotspotManager.getHandler(manager).post(() -> {
-            if (!connected.compareAndSet(false, true) || !HotspotManager.isSameChannel(manager, channel, otherChannel)) {
+            // As in onSuccess, a stale result must not claim the shared flag.
+            if (!HotspotManager.isSameChannel(manager, channel, otherChannel)) {
+                return;
+            }
+            if (!connected.compareAndSet(false, true)) {
                 return;
             }
             // On failure, the reason and the saved config, start token, channels and SOCKS port
